The news adapter can only grow. Documents passed in at construction or through addItems are appended, and there is no way to swap in a fresh set or empty the list. A screen that shows a new batch of news, for example when a horizontal news row is bound again, ends up showing the old documents followed by the new ones. Callers need a way to replace the documents the adapter shows and a way to clear it entirely. Appending must keep working exactly as it does today.

Right now the adapter holds one `List<Document>` named `items`. The constructor either adopts the caller's list or, for null, creates an empty `ArrayList`. The only mutator is `addItems`, which calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. Nothing ever removes an entry or reassigns the field after construction, so the row count can only stay the same or rise.

This matters because of how the adapter is probably used. The horizontal news holder creates it with `new NewsAdapter(null, listener)` and then feeds it through `adapter.addItems(documents)`. If that holder is bound again to a different set of documents while keeping the same adapter, and RecyclerView holders are routinely rebound, `addItems` piles the new documents on top of the old ones. Suppose it gets [A, B] and later [C, D]. Today `getItemCount()` returns 4 and the rows read A, B, C, D. What the caller wants is 2 rows, C and D. The caller cannot fix this from outside, because the list the adapter appends to is private.

So I want two operations. `setItems` replaces the contents with a given list, and `clearItems` empties the adapter. Both are specific to this adapter's job of showing a batch of news, not generic plumbing.

For `setItems` I assign a new `ArrayList` copied from the argument rather than calling `clear()` followed by `addAll` on the existing field. The constructor comment says a non-null list passed in is appended to in place, so the field may be the caller's own list. Clearing it would reach back and empty a list the caller still owns. Copying also means a later `addItems` writes only into the adapter's private copy. A null argument is treated like the constructor treats null and becomes an empty list, so `setItems(null)` is a reasonable way to clear. After replacing, `notifyDataSetChanged()` is the right signal, since old and new contents have no positional relation. That matches what `addItems` already reports.

`clearItems` also replaces the field with a fresh empty `ArrayList` instead of clearing in place, for the same reason. Here I can be more precise with the notification: I record `getItemCount()` first and report `notifyItemRangeRemoved(0, count)`. This is accurate, because every position from 0 up to the old count disappears, and it lets RecyclerView animate the removal. If the count is already 0, I return early and send no notification, since there is nothing to report and an empty range event is pointless.

I considered making `addItems` itself replace instead of append. That would silently change what the existing caller gets from `adapter.addItems(documents)`, and appending is a legitimate use, for example paging more news into a strip. So `addItems` stays exactly as it is: same `addAll`, same `notifyDataSetChanged()`. The two new methods sit beside it. I also considered a boolean "replace" flag on `addItems`, but a separate, clearly named method reads better at the call site and leaves the existing signature untouched.

Edge cases follow from the existing accessors. After `clearItems`, `getItemCount()` returns 0. `getItem(0)` returns null through its `!items.isEmpty()` check, so `bindHolder` would bind null, as its comment already allows past the end. After `setItems([C, D])`, `getItem(1)` is D and `getItem(2)` is null. Once either new method has run, the field is always an adapter-owned `ArrayList`, so `addItems` keeps working because `addAll` is supported. The constructor comment about appending in place is only true until one of the new methods swaps the list out, so I update it to say so. The header comment should also mention replacing and clearing alongside `addItems`.

A test should pin down several things. First, build with null, call `addItems([A, B])` and then `setItems([C, D])`, and expect a count of 2 with `getItem(0)` equal to C. Second, mutating the list passed to `setItems` afterwards leaves the count unchanged. Third, a list passed to the constructor still grows through `addItems` as before, and stops being touched once `setItems` has run. Fourth, `setItems(null)` yields 0. Fifth, `clearItems()` on two items reports a removal of the range starting at 0 with length 2, while calling it on an empty adapter reports nothing.

No other part of the file needs to change. `getItemViewType`, `createHolder` and the RecyclerView callbacks are unaffected, because the single view type and the `NewsItemViewHolder` cast still hold.

@@ -2,7 +2,9 @@
  * Adapts a list of news documents to a RecyclerView with a single view type. Each row is inflated
  * from the horizontal sub-item layout into a NewsItemViewHolder that is wired to the click
  * listener. The RecyclerView callbacks delegate to createHolder and bindHolder, which are public
- * so they can also be called directly. addItems appends documents and refreshes the whole list.
+ * so they can also be called directly. addItems appends documents and refreshes the whole list;
+ * setItems replaces the shown documents and clearItems empties the adapter, so a list that is
+ * bound again does not keep the documents from an earlier bind.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.news.adapter;
 
@@ -28,7 +30,7 @@
 
     public NewsAdapter(final List<Document> items, OnItemClickListener<Document> itemClickListener) {
         // A null list is replaced by an empty one so addItems can append to it; a non-null list is
-        // appended to in place.
+        // appended to in place until setItems or clearItems swaps in a list owned by the adapter.
         this.items = items != null ? items : new ArrayList<>();
         this.itemClickListener = itemClickListener;
     }
@@ -65,6 +67,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown documents with the given ones. The list is copied, so the caller's list is
+     * never changed by later calls to addItems, and a null list leaves the adapter empty. The whole
+     * data set is reported changed.
+     */
+    public void setItems(List<Document> items) {
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every document and reports the removed range. Nothing is reported when the adapter
+     * is already empty. The list given to the constructor, if any, is left untouched.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public Document getItem(int index) {
         return (items != null && !items.isEmpty() && items.size() > index) ? items.get(index) : null;
     }
